When a dealer's return goes out in several parcels, the return detail screen only tells them about the first. The logistics row shows a single carrier, and the copied order text leaves out every later parcel, so the dealer cannot check or pass on those tracking numbers.

The row should name every carrier, separated by " / ", with a count such as "x2" when one carrier has several parcels. The copied text should end with the carrier and number of each later numbered parcel, without repeating a number already there. Single-parcel returns and the tracking button's target should stay as they are.

The response carries order_logistics as a collection, yet the screen treats it as a single record. The comment above the first check says so outright: only the first logistics entry is read. Everything that follows indexes position zero, so a second or third parcel reaches the callback and is then dropped without a trace on the screen.

Two outputs suffer from this. The first is the text of tv_order_wuliu_name, which is written twice, once beside the copied text and once beside the stored shipping code, and both times takes the name of entry zero. The second is copy_content, which gets the first carrier name and later the logistic_no, and then nothing more. A dealer who pastes that text to a colleague hands over an incomplete list of parcels and has no hint that anything is missing.

Take a return with order sn "A1", apply time "T", user "U" and logistic_no "N", and two logistics entries: carrier "S" with number "N", then carrier "S2" with number "L2". Under the present lines the row reads "S" and the copied text is "A1-T-U-S-N". I want the row to read "S / S2" and the copied text to be "A1-T-U-S-N-S2-L2". The old text stays intact as a prefix, so anyone used to reading the beginning of it finds the same pieces in the same order.

I reduce the entries once to pairs of carrier name and number, and let both outputs work from that list. The pairs also solve a practical matter: private helpers need a parameter type, and plain strings keep them independent of the bean's element class. Null names and numbers become empty strings at that point, so the helpers only have to ask whether a piece is empty. A null collection turns into an empty list, and null entries are skipped, because a null in second position is harmless today and must not start throwing inside a block whose exceptions are swallowed.

Identical pairs collapse to one. If the server lists the same carrier and number twice, that is almost certainly one parcel recorded twice, and counting it as two would mislead. The cost is that two parcels from one carrier which both lack a number also collapse. I accept that, since nothing in the name or number tells them apart anyway.

For the row I considered simply joining the distinct names, but then two parcels from the same carrier would look exactly like one. Joining all the names would give "S / S", which reads like a mistake. A count is short and clear: entries "S" with "N" and "S" with "L2" give "S x2" instead of today's "S". A carrier with one parcel keeps its bare name, so a single-entry return shows precisely the text it shows now. A map that preserves insertion order keeps the carriers in the order of the response.

The row needs some care when the first entry has no name. Today the first write happens only if entry zero has a name, so a named second entry could never help. I write the row whenever any carrier name exists, ahead of the checks on the first entry. The second write, next to the shipping code, takes the same summary; otherwise it would overwrite the full list with the first name. If no entry has a name, that second write still sets empty text, which matches what an empty name does there now.

For the copied text, the later parcels have to come after logistic_no rather than right after the first carrier name. Otherwise "S" and "N" would be pulled apart and "N" would seem to belong to the last carrier. Appending outside the block that adds logistic_no also means that the later parcels are copied when that number is absent. In that case the text holds the first carrier without a number, as it does today, followed by the complete later pairs.

A later parcel is left out of the copied text when it has no number, because a bare carrier name in that position tells the recipient nothing they can track. It is also left out when its number equals logistic_no, since that number already stands in the text. With "S2" carrying "N" instead of "L2", the result is therefore still "A1-T-U-S-N", while the row shows both carriers. A later parcel that has a number but no name contributes just its number.

I leave shipping_code and shipping_name on the activity pointing at entry zero. The tracking button sends its click to the activity, which probably looks up one parcel from those fields; joining several values there could break that request. Letting the dealer choose a parcel to track would need work in the activity and is a different task. The class keeps its constructor and its public outerActivity, so ReceiptReturnGoodsClickListener, which takes an OrderDetailsCallback, is not affected.

The comments need attention too. The statement that only the first entry is read becomes false, and the worked example for copy_content should show what a second parcel adds. The file's opening description gets a sentence about returns with several parcels, because it summarises what ends up on the screen. One thing still has to be checked on a device: whether the row has enough room for two or three long carrier names, which depends on the layout.

A test should feed a successful response into onResponse and compare the row text and copy_content. The important cases are one entry, where both must equal today's values; two carriers, giving "S / S2" and the longer copied text; and two numbered parcels from one carrier, giving "S x2". Beyond those I would pin a nameless first entry, a later entry without a number, a later number equal to logistic_no, an exact duplicate and a null collection. Each of them should also confirm that shipping_code, when present, still comes from the first entry.

@@ -2,8 +2,10 @@
  * Handles the return-goods detail response for the dealer wholesale order detail screen and writes
  * the result into DealerOrderShipmentWholesaleDetailsActivity5. It stores ids, the order number,
  * logistics fields and the product list on the activity's public fields, fills, shows or hides its
- * views, and picks the bottom buttons from back_status. onResponse and onFailure both call
- * onDialogEnd to close the loading dialog. A ReceiptReturnGoodsClickListener built from this
+ * views, and picks the bottom buttons from back_status. For a return sent in several parcels, the
+ * logistics row names every carrier and the copied text also lists the later parcels. onResponse
+ * and onFailure both call onDialogEnd to close the loading dialog. A
+ * ReceiptReturnGoodsClickListener built from this
  * callback reaches the activity later through outerActivity. Any exception inside onResponse is
  * swallowed, so a failure partway leaves the screen updated only up to that step.
  */
@@ -74,7 +76,9 @@
                         // copy_content is reset, then each non-empty piece is appended with a "-"
                         // separator. With order sn "A1", apply time "T", user "U", shipping name
                         // "S" and logistic_no "N" the result is "A1-T-U-S-N". If t_order_sn is
-                        // empty, the string starts with "-".
+                        // empty, the string starts with "-". Later parcels follow at the end, so a
+                        // second logistics entry with carrier "S2" and number "L2" makes it
+                        // "A1-T-U-S-N-S2-L2".
                         outerActivity.copy_content = ""
                         outerActivity.findViewById<ConstraintLayout>(R.id.cl_order_copy).visibility = View.VISIBLE
                         if (!TextUtils.isEmpty(bean.t_order_sn)) {
@@ -88,15 +92,25 @@
                                 outerActivity.copy_content = (outerActivity.copy_content + "-" + bean.apply_user.user_name)
                             }
                         }
-                        // Only the first logistics entry is read. The three checks on it are
-                        // independent, so each field is set only when its own value is non-empty.
+                        // Every logistics entry as carrier name and number. An entry that repeats
+                        // both values is the same parcel and counts once.
+                        val parcels = bean.order_logistics.orEmpty().filterNotNull()
+                            .map { Pair(it.shipping_name.orEmpty(), it.logistics_number.orEmpty()) }
+                            .distinct()
+                        val carrierNames = carrierSummary(parcels)
+                        if (!TextUtils.isEmpty(carrierNames)) {
+                            outerActivity.findViewById<TextView>(R.id.tv_order_wuliu_name).text =
+                                carrierNames
+                        }
+
+                        // The activity's logistics fields come from the first entry only. The three
+                        // checks on it are independent, so each value is used only when its own
+                        // check finds it non-empty.
                         if (bean.order_logistics != null && bean.order_logistics.size > 0) {
                             if (!TextUtils.isEmpty(bean.order_logistics[0].shipping_name)) {
 
                                 outerActivity.copy_content =
                                     (outerActivity.copy_content + "-" + bean.order_logistics[0].shipping_name)
-                                outerActivity.findViewById<TextView>(R.id.tv_order_wuliu_name).text =
-                                    bean.order_logistics[0].shipping_name
                             }
                         }
 
@@ -108,7 +122,7 @@
                                     outerActivity.shipping_code = bean.order_logistics[0].shipping_code
                                     outerActivity.shipping_name = bean.order_logistics[0].shipping_name
                                 outerActivity.findViewById<TextView>(R.id.tv_order_wuliu_name).text =
-                                    bean.order_logistics[0].shipping_name
+                                    carrierNames
                             }
                         }
 
@@ -133,6 +147,10 @@
                                 .setOnClickListener(outerActivity)
                             outerActivity.copy_content = outerActivity.copy_content + "-" + bean.logistic_no
                         }
+                        // Added after logistic_no so that the first carrier and its number stay
+                        // next to each other.
+                        outerActivity.copy_content =
+                            outerActivity.copy_content + laterParcelText(parcels, bean.logistic_no)
 
                         outerActivity.findViewById<TextView>(R.id.tv_order_num).text =
                             outerActivity.getString(R.string.txt_order_number_title1) + "   " + bean.t_order_sn
@@ -255,6 +273,43 @@
     }
 
     /**
+     * Names each carrier once, in response order, separated by " / ". A carrier with several
+     * parcels gets a count, as in "S x2 / S2". Parcels without a carrier name are left out.
+     */
+    private fun carrierSummary(parcels: List<Pair<String, String>>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for ((name, _) in parcels) {
+            if (!TextUtils.isEmpty(name)) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts.entries.joinToString(" / ") { (name, count) ->
+            if (count > 1) name + " x" + count else name
+        }
+    }
+
+    /**
+     * Builds the copied text for the parcels after the first, each piece preceded by "-". A parcel
+     * without a number, or with the number in copiedNumber, is left out.
+     */
+    private fun laterParcelText(
+        parcels: List<Pair<String, String>>,
+        copiedNumber: String?
+    ): String {
+        val text = StringBuilder()
+        for ((name, number) in parcels.drop(1)) {
+            if (TextUtils.isEmpty(number) || number == copiedNumber) {
+                continue
+            }
+            if (!TextUtils.isEmpty(name)) {
+                text.append("-").append(name)
+            }
+            text.append("-").append(number)
+        }
+        return text.toString()
+    }
+
+    /**
      * On a network or conversion failure, the dialog is closed and no message is shown to the
      * user.
      */
